When the system delivers several touch samples batched into one move event, only the newest sample becomes ink. The positions, pressures and tilts measured in between are ignored, so fast curves come out as flattened corners and quick pressure changes vanish. Strokes should follow every sample the tracked pointer produced, in time order, each with its own pressure, velocity, tilt and time. The lighter stroke start must still work when the very first move is batched. Pen rotation, the moment prediction starts within a stroke and strokes without batched samples should behave as they do today.

A move event on Android is not necessarily one measurement. When the digitiser reports faster than the display refreshes, the framework packs the intermediate samples into the event's history and leaves only the newest one in the plain getters. onMoveOrUp reads getX(index), getY(index), getPressure(index) and getPointerCoords(index, ...), all of which describe that newest sample, builds one Point from them and appends it to mTouchPointList. Nothing there asks for getHistorySize, so whatever was batched is lost before smoothing begins.

The loss is visible in the geometry. Suppose the down point is at (0, 0) and the first move carries history at (10, 15) and (20, 20) with its own sample at (30, 15). The present lines leave the list holding (0, 0) and (30, 15). The straight line between those two passes x = 20 at y = 10, while the pointer was at y = 20 there. Smoothing cannot restore a bend it was never given. With the history included the list holds (0, 0), (10, 15), (20, 20) and (30, 15), and the curve has real support points.

The natural fix is a loop in onMoveOrUp that runs over the historical positions and then the event's own sample, building a Point each time with the same steps as today. I let the position run from 0 up to and including the history size, with the last pass standing for the current sample. Android orders history from oldest to newest, so the points land in the list in time order. Event types other than moves have no history, so an up still makes exactly one pass and appends one point with its own action.

I considered splitting the event into separate single-sample events and sending each through onMoveOrUp. That would rebuild the virtual points from the whole list and run everything after it once per sample, although the user sees only the last result. Collecting all samples first and then generating virtual points once keeps that work at one round per event. The list does become longer for batched input, so each round handles more points. That is the price of the extra fidelity, and long strokes on a slow device are worth a check.

Pressure needs care because it is a chain. processMovePressure takes the raw pressure together with mLastPressure, and mLastPressure is then set to the processed value. Inside the loop each sample has to read and update that field in turn, so that the second historical sample builds on the first and not on the previous event. The 0.38 floor for ink view type 1 also belongs inside the loop, otherwise a light batched sample could produce a thinner point than the current code ever allows.

Velocity is the other stateful part. The tracker currently receives one movement per event, stamped with the event time. If it only kept seeing the newest sample, all points from one batch would have to share a speed. I feed it every sample with its historical time and compute the velocity after each one, so each point carries the speed as of its own moment. This is enough self-contained work to move into a small helper, trackVelocity, which returns the speed and keeps the loop readable.

History has no raw screen coordinates, while the tracker is fed from getRawX and getRawY. Mixing view coordinates for the history with screen coordinates for the current sample would produce a huge false jump. The difference between raw and view position of the current sample is the offset to apply. If getRawX is 130 and getX is 30, a historical x of 10 becomes 110. The plain getRawX describes the first pointer in the event, so I take the historical position from that same pointer. Switching only the history to the tracked pointer would make the tracker alternate between two fingers.

The subtle trap is the first move. Today the code checks whether the list has exactly two points after the append, and in that case lowers the down point's pressure to 70% of the second point's and settles mStrokeRotation. If the first move brings two historical samples, the list has four points by the time that check runs, and the block would never fire for that stroke. The start would keep its full pressure and the rotation would be left over from the stroke before. So I decide whether this is the first move before anything is appended, when the list still holds only the down point, and act on it once the loop is done.

For the pressure, the second point in the list is the right reference, because it is the one directly after the down point. With processed pressures of 0.5 for the first batched sample and 0.6 for the newest, the present code gives the down point 0.42 from the only point it knows. The new code gives 0.35 from the sample that really follows. Using 0.42 against a much lighter early sample could make the stroke start heavier than its continuation, which defeats the purpose of the 70%.

For the rotation of pen type 3 I choose differently and keep measuring from the down point to the newest sample of the first move. The first batched sample may be only a pixel or so away, and a direction taken over such a short distance is mostly noise, yet it is kept for the entire stroke. Taking the newest sample also means the rotation comes from the same two positions as today. The comment on mStrokeRotation speaks of the second point arriving, so it has to name the first move instead.

setPredictPoint has a hidden dependency on the list. It draws predictions only when the list holds at least 10 entries, which today amounts to the down plus nine further events. If every move carried three historical samples, it would add four points, and the list would reach 13 at the third move. Prediction would then start far earlier, in the short opening phase that the limit probably exists to protect. I do not want sampling rate to decide that.

So I count touch events of the stroke separately in mStrokeEventCount: one at the down, plus one for each call of onMoveOrUp. The comparison keeps its limit of 10 and reads the counter. The counter has to follow the list wherever it is cleared, which means setting it to one in onDown and back to zero after an up and in destroy. Missing the destroy case would let a late prediction pass a check that the empty list stops today.

For events without history everything collapses to the present behaviour. The loop makes one pass, the second list entry is also the newest sample, and the counter equals the list size. Tilt comes from getHistoricalPointerCoords for batched samples and from the same axis as now for the current one. Several samples at nearly the same position are now more likely within a stroke. A resting pen can already deliver such points in consecutive events, so the smoothing should probably cope, but that still has to be checked.

A test should build a move with MotionEvent.obtain and addBatch, send it after a down, and pin down that the points handed to smoothing contain all positions in order with their own times. It should assert that the down point gets 70% of the first batched sample's processed pressure, that type 1 never yields a batched point under 0.38, and that setPredictPoint itself renders nothing until nine events have followed the down, however many samples they carry. An unbatched stroke giving the same points as before is the regression case, with the random degree excluded from the comparison.

@@ -2,8 +2,9 @@
  * Turns the touch stream of one tracked pointer into ink drawn on the InkSurfaceView's
  * front-buffered layer. touchEvent routes each masked action: a down or pointer-down records the
  * pointer id and starts a stroke in onDown, while moves and ups of that pointer go to onMoveOrUp.
- * onMoveOrUp builds a Point with processed pressure, velocity and tilt, appends it to
- * mTouchPointList, smooths the list into virtual points and renders them. It also keeps
+ * onMoveOrUp builds a Point with processed pressure, velocity and tilt for every sample the event
+ * carries, batched history included, appends them to mTouchPointList, smooths the list into
+ * virtual points and renders them once per event. It also keeps
  * mRealPoint, mRealBezierPoint and mHasDrawnRealPoint, which setPredictPoint reads to draw a
  * predicted segment between real points. The surface view is rebuilt on configuration change or
  * when shown, and the shared pen is reapplied each time.
@@ -51,10 +52,14 @@
     private Point mRealBezierPoint;
     private Point mRealPoint;
     /**
-     * Set once per stroke when the second point arrives, and passed to every render of that
-     * stroke.
+     * Set once per stroke by the first move, and passed to every render of that stroke.
      */
     private float mStrokeRotation;
+    /**
+     * Touch events of the current stroke, the down included. Unlike the size of mTouchPointList it
+     * does not depend on how many samples are batched into one event.
+     */
+    private int mStrokeEventCount;
     private final Pen mCurrentPen;
     private VelocityTracker mVelocityTracker;
     /**
@@ -115,6 +120,7 @@
         point.setDegree(MathUtil.getRandomDegree());
         this.mTouchPointList.clear();
         this.mTouchPointList.add(point);
+        this.mStrokeEventCount = 1;
         this.mLastPressure = event.getPressure(event.getActionIndex());
         // The tracker gets a copy built from raw screen coordinates, so velocity does not depend
         // on the view's offset; the copy is recycled once added.
@@ -130,29 +136,21 @@
     }
 
     /**
-     * Needs onDown to have run for this stroke: after the append the list must hold at least two
-     * points, or get(size - 2) below throws IndexOutOfBoundsException.
-     */
-    private void onMoveOrUp(MotionEvent event) {
-        int action = event.getActionMasked();
-        // touchEvent only calls this for a move that still contains the tracked pointer or an up
-        // of that pointer, so the index is valid.
-        int index = event.findPointerIndex(this.mDownPointId);
-        boolean isMove = action == 2;
-        Point mLastTouchPoint = new Point();
-        mLastTouchPoint.setAction(action);
-        mLastTouchPoint.setType(event.getToolType(index));
-        mLastTouchPoint.setX(event.getX(index));
-        mLastTouchPoint.setY(event.getY(index));
-        float pressure = isMove ? PressureUtil.processMovePressure(event.getPressure(index), this.mLastPressure, this.mCurrentPen.getPenType()) : PressureUtil.processUpPressure(event.getPressure(index), this.mLastPressure, this.mCurrentPen.getPenType());
-        // Pressure below 0.38 is raised to 0.38 for ink view type 1, e.g. a processed 0.2 becomes
-        // 0.38.
-        if (this.mInkViewType == 1 && pressure < 0.38f) { // 拦截压力,最小值为0.38f
-            pressure = 0.38f;
-        }
-        mLastTouchPoint.setPressure(pressure);
-        this.mLastPressure = mLastTouchPoint.getPressure();
-        MotionEvent obtain = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getRawX(), event.getRawY(), event.getMetaState());
+     * Feeds one sample of the event to the velocity tracker and returns the speed at that sample.
+     * pos is a position in the batched history, or the history size for the event's own sample.
+     */
+    private float trackVelocity(MotionEvent event, int action, int pos) {
+        long time = event.getEventTime();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (pos < event.getHistorySize()) {
+            // History has no raw coordinates, so the event's own view-to-screen offset is applied.
+            // Like getRawX, the getters without a pointer index read the first pointer.
+            time = event.getHistoricalEventTime(pos);
+            rawX += event.getHistoricalX(pos) - event.getX();
+            rawY += event.getHistoricalY(pos) - event.getY();
+        }
+        MotionEvent obtain = MotionEvent.obtain(event.getDownTime(), time, action, rawX, rawY, event.getMetaState());
         if (this.mVelocityTracker == null) {
             this.mVelocityTracker = VelocityTracker.obtain();
         }
@@ -163,22 +161,64 @@
         this.mVelocityTracker.computeCurrentVelocity(1000);
         float xVelocity = this.mVelocityTracker.getXVelocity();
         float yVelocity = this.mVelocityTracker.getYVelocity();
-        mLastTouchPoint.setVelocity((float) Math.sqrt((xVelocity * xVelocity) + (yVelocity * yVelocity)));
+        return (float) Math.sqrt((xVelocity * xVelocity) + (yVelocity * yVelocity));
+    }
+
+    /**
+     * Needs onDown to have run for this stroke: after the append the list must hold at least two
+     * points, or get(size - 2) below throws IndexOutOfBoundsException.
+     */
+    private void onMoveOrUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        // touchEvent only calls this for a move that still contains the tracked pointer or an up
+        // of that pointer, so the index is valid.
+        int index = event.findPointerIndex(this.mDownPointId);
+        boolean isMove = action == 2;
+        // Checked before the append, because a batched first move adds more than one point.
+        boolean isFirstMove = isMove && this.mTouchPointList.size() == 1;
+        this.mStrokeEventCount++;
         MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-        event.getPointerCoords(index, pointerCoords);
-        mLastTouchPoint.setTilt((float) ((pointerCoords.getAxisValue(25) * 180.0f) / 3.141592653589793d));
-        mLastTouchPoint.setOrientation(event.getOrientation());
-        mLastTouchPoint.setTime(event.getEventTime());
-        mLastTouchPoint.setDegree(MathUtil.getRandomDegree());
-        this.mTouchPointList.add(mLastTouchPoint);
+        Point mLastTouchPoint = null;
+        // Batched samples come first, oldest to newest; the last pass is the event's own sample.
+        // Only moves carry history, so an up makes a single pass.
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos <= historySize; pos++) {
+            boolean isHistorical = pos < historySize;
+            mLastTouchPoint = new Point();
+            mLastTouchPoint.setAction(action);
+            mLastTouchPoint.setType(event.getToolType(index));
+            mLastTouchPoint.setX(isHistorical ? event.getHistoricalX(index, pos) : event.getX(index));
+            mLastTouchPoint.setY(isHistorical ? event.getHistoricalY(index, pos) : event.getY(index));
+            float rawPressure = isHistorical ? event.getHistoricalPressure(index, pos) : event.getPressure(index);
+            float pressure = isMove ? PressureUtil.processMovePressure(rawPressure, this.mLastPressure, this.mCurrentPen.getPenType()) : PressureUtil.processUpPressure(rawPressure, this.mLastPressure, this.mCurrentPen.getPenType());
+            // Pressure below 0.38 is raised to 0.38 for ink view type 1, e.g. a processed 0.2
+            // becomes 0.38.
+            if (this.mInkViewType == 1 && pressure < 0.38f) { // 拦截压力,最小值为0.38f
+                pressure = 0.38f;
+            }
+            mLastTouchPoint.setPressure(pressure);
+            this.mLastPressure = mLastTouchPoint.getPressure();
+            mLastTouchPoint.setVelocity(trackVelocity(event, action, pos));
+            if (isHistorical) {
+                event.getHistoricalPointerCoords(index, pos, pointerCoords);
+            } else {
+                event.getPointerCoords(index, pointerCoords);
+            }
+            mLastTouchPoint.setTilt((float) ((pointerCoords.getAxisValue(25) * 180.0f) / 3.141592653589793d));
+            mLastTouchPoint.setOrientation(isHistorical ? event.getHistoricalOrientation(pos) : event.getOrientation());
+            mLastTouchPoint.setTime(isHistorical ? event.getHistoricalEventTime(pos) : event.getEventTime());
+            mLastTouchPoint.setDegree(MathUtil.getRandomDegree());
+            this.mTouchPointList.add(mLastTouchPoint);
+        }
         // On the first move the down point's pressure becomes 70% of the second point's, e.g. 0.6
         // gives 0.42, so the stroke starts lighter.
-        if (isMove && this.mTouchPointList.size() == 2) {
-            Point lastTouchPoint1 = this.mTouchPointList.get(0);
-            Point lastTouchPoint2 = this.mTouchPointList.get(1);
-            lastTouchPoint1.setPressure(lastTouchPoint2.getPressure() * 0.7f);
+        if (isFirstMove) {
+            Point downPoint = this.mTouchPointList.get(0);
+            downPoint.setPressure(this.mTouchPointList.get(1).getPressure() * 0.7f);
             if (this.mCurrentPen.getPenType() == 3) {
-                this.mStrokeRotation = DoodleUtil.calculateStrokeRotation(this.mTouchPointList.get(0), this.mTouchPointList.get(1));
+                // Measured to the newest sample; the first batched one may be too close to the
+                // down point to give a steady direction.
+                this.mStrokeRotation = DoodleUtil.calculateStrokeRotation(downPoint, mLastTouchPoint);
             } else {
                 this.mStrokeRotation = 0.0f;
             }
@@ -229,6 +269,7 @@
             this.mRealBezierPoint = null;
             this.mRealPoint = null;
             this.mTouchPointList.clear();
+            this.mStrokeEventCount = 0;
             this.mHasDrawnRealPoint = false;
         }
     }
@@ -272,6 +313,7 @@
     @Override // com.vivo.penengine.engine.draw.IGlobalDrawModule
     public void destroy() {
         LogUtil.d(TAG, "destroy");
+        this.mStrokeEventCount = 0;
         this.mTouchPointList.clear();
         VelocityTracker velocityTracker = this.mVelocityTracker;
         if (velocityTracker != null) {
@@ -327,9 +369,9 @@
         if (this.mRealPoint == null || this.mRealBezierPoint == null || this.mPredictPoint == null || !this.mHasDrawnRealPoint) {
             return;
         }
-        // Prediction is drawn only from the tenth point of a stroke on; null real points make the
-        // call render only the predicted segment.
-        if (this.mTouchPointList.size() >= 10) {
+        // Prediction is drawn only from the tenth touch event of a stroke on, however many samples
+        // those events carry; null real points make the call render only the predicted segment.
+        if (this.mStrokeEventCount >= 10) {
             List<Point> mVirtualPredictPointList = DoodleUtil.generateVirtualPredictPoints(this.mRealBezierPoint, this.mRealPoint, this.mPredictPoint);
             this.mInkSurfaceView.renderFrontBufferedLayer(null, mVirtualPredictPointList, 0.0f, 0.0f, this.mStrokeRotation);
         }
